Deleting shortcut lists from the configuration tree works on only one list at a time. If several lists are selected and the user chooses Delete, only the first selected element is looked at. If that first element is a list, only that list goes and the others stay. If it is some other node, nothing happens at all.

Cleaning up a set of lists therefore means repeating the confirmation, tree refresh and page-config save once per list. Delete should remove every selected shortcut list after a single confirmation, refresh the tree once and save the configuration once. Lists nested inside another selected list should be handled sensibly.

The delete handler built in makeActions reads the tree viewer selection, takes an iterator and checks only `itr.hasNext()` once. If the first element is a ShortcutListTreeObject it calls `delete(obj)`, and the rest of the selection is never looked at. The copy handler right beside it already walks the whole selection with a while loop, so the codebase knows how to scan a multi-selection. Delete simply was not written that way.

The delete method then does everything for exactly one node. It asks the confirmation question, reads the parent, removes the list from the catalog with deleteShortcutRelatedNode, removes the node from its tree parent and closes its editors. If the parent is a ShortcutListSetTreeObject with an open editor, it refreshes that editor's list section. Finally it deletes the customized config files, refreshes the view and saves the page config.

Calling this once per selected list from the handler would work mechanically, but it would show the question N times, refresh N times and write the page config N times. I want one question, one refresh and one save for the whole batch.

Take two lists, "Home" and "Reports", under the same list set, both selected with Home first. Under the present lines, Delete asks once and removes only Home, and Reports stays in the tree and the catalog. Now take a selection of a shortcut node followed by the list "Home". The first element is not a list, so the handler does nothing at all.

Under the new lines, the first case asks once and removes both lists. The set's editor section is refreshed once and the page config is saved once. In the second case the shortcut node is ignored, because this action only handles lists, and Home is removed after the question.

So the handler changes to collect every ShortcutListTreeObject in the selection into a list, skipping other node types, and passes that list on only if it is non-empty. The comment on the copy handler says that copy, unlike the other handlers, scans the whole selection. That stops being true, so it has to say that delete scans it too. The class header comment also says each action acts on the node it finds. It needs a sentence saying that delete takes every selected list and saves once.

For the batch itself I add an overload `delete(List<ShortcutListTreeObject>)`. The existing `delete(ShortcutListTreeObject)` is protected and could be called from elsewhere, so I keep its signature. Its body wraps the node in a one-element list and delegates. That way there is a single code path, and a single delete behaves exactly as a batch of one. This needs `java.util.List`, which the file does not import yet. ArrayList is already imported.

I could have left the single-node method as it is and looped over it with a flag to suppress the question and the save. That would split the confirm/save policy across parameters and make the single method more awkward. A batch method that the single method calls into keeps the order of operations in one place.

Inside the batch I keep the same order the single method uses today. For each list I read the parent first, because it is still needed after removeChild. Then I delete from the catalog, remove from the tree and close the node's editors. I remember each distinct parent once so that a list set holding several of the deleted lists gets its editor section refreshed once, not per list. After all removals I refresh the parent editors. Then I delete the customized config source files for each list, then call MainView.refresh and savePageConfig.

For a one-element batch this reproduces the present sequence step for step. The only difference is that the parent-editor refresh runs right after the node's editors are closed, which is also where it ran before.

Nesting is the real edge case. Shortcuts can own lists of their own, so a list node can sit under a shortcut node under another list node. If the user selects both the outer list and an inner one and the inner is processed after the outer, its catalog owner is already detached. Calling deleteShortcutRelatedNode on it is at best pointless and possibly an error. The outer list's removal already takes the inner one with it in the tree, and closeSelfAndChildEditors closes its editors.

So before asking, I drop any selected list that has an ancestor in the batch. I find these by walking getParent() up the chain. The root's parent is probably null, which ends the walk. I also skip duplicates with a contains check. If filtering leaves nothing, the method returns without asking. With a non-empty selection that cannot happen, because the outermost list always survives.

The confirmation reuses the existing resource keys. The question text mstrWeb.7039 is worded for the present single-list case and probably reads in the singular. I am not adding a new resource key from this class. Whether a plural wording is wanted is a question for the resource bundle, not for this logic.

Error handling stays as it is: any exception lands in the one catch, is printed and shown with the mstrWeb.629 title. As today, a failure after some catalog removals skips the refresh and the save. In a batch, the lists processed before the failure are then gone from the catalog and tree but not yet saved, which matches the current single-list semantics on failure. I do not add rollback, since the create and delete paths deliberately do not roll back either.

The context menu, the other actions and the constructor are untouched. The delete action still only appears through fillContextMenu with its existing label, and the shared static `delete` field keeps its name because other classes may reference the actions.

A test should select two sibling lists and run `ShortcutListTreeObject.delete`. After one confirmation both should be gone from the tree and the catalog, and exactly one save should happen. Another test should select an outer list plus a list nested under one of its shortcuts and check that no error dialog appears and both disappear. A third should select a non-list node first, followed by a list, and check that the list is deleted. Cancelling the question must leave every selected list in place.

@@ -3,8 +3,10 @@
  * element that holds it. The first node built creates five shared static actions (new, edit,
  * duplicate, copy, delete), and fillContextMenu offers them with actions from sibling node
  * classes. Each action reads the current tree viewer selection and acts on the list node or list
- * set node it finds there. Creating, duplicating and deleting a list change the catalog, then the
- * tree and any open editors, then save the page configuration with savePageConfig.
+ * set node it finds there; delete takes every list node in the selection at once, asking and
+ * saving only once for the whole batch. Creating, duplicating and deleting a list change the
+ * catalog, then the tree and any open editors, then save the page configuration with
+ * savePageConfig.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -198,8 +201,8 @@
             {
                 ISelection selection = MainView.getTreeViewer().getSelection();
                 Iterator itr = ((IStructuredSelection) selection).iterator();
-                // Unlike the other handlers, copy scans the whole selection and stores the first
-                // list node it finds as the copied tree object.
+                // Like delete and unlike the other handlers, copy scans the whole selection; it
+                // stores the first list node it finds as the copied tree object.
                 while (itr.hasNext())
                 {
                     Object obj = itr.next();
@@ -223,15 +226,22 @@
             {
                 ISelection selection = MainView.getTreeViewer().getSelection();
                 Iterator itr = ((IStructuredSelection) selection).iterator();
-                if (itr.hasNext())
+                // Every list node in the selection is collected so several lists can be removed
+                // together; other selected nodes are ignored.
+                List<ShortcutListTreeObject> selectedLists = new ArrayList<ShortcutListTreeObject>();
+                while (itr.hasNext())
                 {
                     Object obj = itr.next();
                     if (obj instanceof ShortcutListTreeObject)
                     {
-                        // Deletion asks for confirmation first, so nothing changes until the user
-                        // agrees.
-                        delete((ShortcutListTreeObject) obj);
-                    }
+                        selectedLists.add((ShortcutListTreeObject) obj);
+                    }
+                }
+                if (!selectedLists.isEmpty())
+                {
+                    // Deletion asks for confirmation once for the whole batch, so nothing changes
+                    // until the user agrees.
+                    delete(selectedLists);
                 }
             }
         };
@@ -308,13 +318,39 @@
     }
 
     /**
-     * Removes the list from the catalog, the tree and any open editors, then deletes its
-     * customized config files and saves. Any exception is shown in an error dialog.
+     * Removes one list; it behaves exactly like the batch delete given a one-element selection.
      */
     protected void delete(ShortcutListTreeObject p_object)
     {
+        List<ShortcutListTreeObject> single = new ArrayList<ShortcutListTreeObject>();
+        single.add(p_object);
+        delete(single);
+    }
+
+    /**
+     * Removes the given lists from the catalog, the tree and any open editors after a single
+     * confirmation, then deletes their customized config files, refreshes once and saves once.
+     * Any exception is shown in an error dialog.
+     */
+    protected void delete(List<ShortcutListTreeObject> p_objects)
+    {
         try
         {
+            // A list nested under another list of the batch goes away with that list, so only the
+            // outermost lists are removed on their own; repeated nodes are taken once.
+            List<ShortcutListTreeObject> toDelete = new ArrayList<ShortcutListTreeObject>();
+            for (ShortcutListTreeObject candidate : p_objects)
+            {
+                if (!toDelete.contains(candidate)
+                    && !hasAncestorIn(candidate, p_objects))
+                {
+                    toDelete.add(candidate);
+                }
+            }
+            if (toDelete.isEmpty())
+            {
+                return;
+            }
             boolean canDelete = MstrMessageDialog.openQuestion(
                 WebConfigPlugin.getShell(),
                 WebConfigPlugin.getResourceString("mstrWeb.3169"),
@@ -323,34 +359,48 @@
             {
                 return;
             }
-            // The parent is read first so it is still known after the node is removed from it
-            // below.
-            TreeObject parent = p_object.getParent();
-            WebConfigCatalog.getCatalog().deleteShortcutRelatedNode(
-                p_object.getParentConfigurationElement(),
-                p_object.getShortcutList());
-            parent.removeChild(p_object);
-            // Editors for this node and its children are closed so none keeps editing a list that
-            // no longer exists.
-            WebConfigUtils.closeSelfAndChildEditors(p_object);
-            if (parent instanceof ShortcutListSetTreeObject)
-            {
-                if (MainView.EditorHashMap.containsKey(parent))
-                {
-                    SimpleShortcutListSetEditor editor = (SimpleShortcutListSetEditor) MainView.EditorHashMap
-                        .get(parent);
-                    if (editor != null)
-                    {
-                        editor.getShortcutListSetPropertiesPage()
-                            .updateShortcutListSection();
+            // Each parent is read first so it is still known after the node is removed from it
+            // below; each parent is remembered once so its editor is refreshed only once.
+            List<TreeObject> parents = new ArrayList<TreeObject>();
+            for (ShortcutListTreeObject p_object : toDelete)
+            {
+                TreeObject parent = p_object.getParent();
+                WebConfigCatalog.getCatalog().deleteShortcutRelatedNode(
+                    p_object.getParentConfigurationElement(),
+                    p_object.getShortcutList());
+                parent.removeChild(p_object);
+                // Editors for this node and its children are closed so none keeps editing a list
+                // that no longer exists.
+                WebConfigUtils.closeSelfAndChildEditors(p_object);
+                if (!parents.contains(parent))
+                {
+                    parents.add(parent);
+                }
+            }
+            for (TreeObject parent : parents)
+            {
+                if (parent instanceof ShortcutListSetTreeObject)
+                {
+                    if (MainView.EditorHashMap.containsKey(parent))
+                    {
+                        SimpleShortcutListSetEditor editor = (SimpleShortcutListSetEditor) MainView.EditorHashMap
+                            .get(parent);
+                        if (editor != null)
+                        {
+                            editor.getShortcutListSetPropertiesPage()
+                                .updateShortcutListSection();
+                        }
                     }
                 }
             }
 
             // Runs after the tree and editors are updated; if it throws, the refresh and save
             // below are skipped and the error dialog is shown.
-            WebConfigUtils.deleteCustomizedConfigSrcFiles(p_object
-                .getShortcutList());
+            for (ShortcutListTreeObject p_object : toDelete)
+            {
+                WebConfigUtils.deleteCustomizedConfigSrcFiles(p_object
+                    .getShortcutList());
+            }
             MainView.refresh();
             WebConfigCatalog.getCatalog().savePageConfig();
         }
@@ -360,6 +410,25 @@
             MessageDialog.openError(WebConfigPlugin.getShell(),
                 WebConfigPlugin.getResourceString("mstrWeb.629"), ex.toString());
         }
+    }
+
+    /**
+     * Tells whether any tree ancestor of the node is one of the given lists; the walk stops at
+     * the top of the tree, where the parent is null.
+     */
+    private static boolean hasAncestorIn(TreeObject node,
+                                         List<ShortcutListTreeObject> lists)
+    {
+        TreeObject ancestor = node.getParent();
+        while (ancestor != null)
+        {
+            if (lists.contains(ancestor))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
